Opening a member positions the lister at the member's offset, but when that cannot be done properly the job is no help. An offset that is not valid hex, or a language 128 version with more than two significant decimals, makes the job fail with an unexpected exception. An unreadable version, an editor other than the lister, or a TTException ends as plain OK. Someone can then read the wrong part of a listing without knowing it. Keep the listing open in all these cases, position it where possible, and have the job finish with a warning that says what went wrong.

The job opens the editor, hands the lister its node_key and memory manager, and then, if offset is not empty, works out a position and calls PositionPoint. All of that position arithmetic sits inline in runInUIThread, nested several levels deep, and its failure handling is uneven. Some failures escape the method, some vanish silently, and one is logged while the result still claims success. What I want is one rule: once the listing is open, trouble with the position never breaks the job, and the job's status always mentions it.

The first escape is the hex conversion. Integer.decode("0x"+offset) runs outside the small try block that guards the version, and the outer try only catches PartInitException and TTException. A NumberFormatException from a bad digit, or from a value above 7FFFFFFF, therefore leaves runInUIThread altogether. The editor is already open by then, so the user probably gets a listing together with an internal error report from the job framework, which explains nothing about the member.

The second escape is subtler. The version is built as a BigDecimal and then passed through setScale(2) with no rounding mode. That call throws ArithmeticException whenever it would have to drop a non-zero digit, and the catch beside it only names NumberFormatException. So a perfectly numeric version such as "4.105" does more harm than a nonsensical one: the nonsensical one skips the shift, while the numeric one aborts the positioning. The scaling is not needed for the comparison anyway, because compareTo ignores scale.

The silent cases matter just as much. When the version of a language 128 file is not a number, the empty catch leaves the offset unshifted and PositionPoint still runs, so the lister may sit 8 bytes away from the right place under a status of "done". When the editor that comes back is not a ListerEditor, nothing is positioned at all, again with OK. And a TTException goes to the log at INFO level while the job reports that everything went well.

I considered simply widening the catches: add ArithmeticException to the inner one and wrap the decode in another. That would stop the job from failing, but it would turn two loud failures into two more silent ones, and a wrong position in a memory listing is exactly what a reader cannot notice. Rounding the version to two decimals is no better, since it would invent a version the file does not carry. Comparing the number as it stands is both simpler and exact.

I also considered the error dialog that the PartInitException branch already uses. It suits that branch, because nothing usable was opened. Here the listing is open and mostly usable, so a modal dialog for a missing scroll seems heavy, and an ERROR status would overstate it. A WARNING status is the natural middle: the framework probably records it, and anything that inspects the job's result can read the message. The ERROR path for an editor that does not open keeps its dialog and its status.

For the structure, I move the position work into two private methods. positionLister converts the digits, asks the ProtsymFile for its language, applies the shift and calls PositionPoint. isShifted decides from the version text alone whether the 8 bytes apply. Each has a reason of its own to complain, and isShifted already needs its return value for the answer, so a private warning field carries the text back to runInUIThread. A job object can be scheduled more than once, so the field is cleared at the start of every run; otherwise an old complaint could stick to a later clean one.

Take offset "1A4" in a language 128 file with version "4.105". Today decode gives 420, then setScale(2) throws ArithmeticException and PositionPoint is never reached. With the new comparison 4.105 is simply at or above the 4.1 threshold, so the offset becomes 428, the lister moves there, and the status is OK. With version "4.1" the result is 428 both before and after, since dropping the scale does not change how that value compares.

Now take the same offset with version "V4". Today the lister goes to 420 and the status is OK with "done". Afterwards it still goes to 420, because an approximate position is more useful than none, but the status is WARNING and the text gives the version and says the position may be 8 bytes too low. With offset "1G4", today's NumberFormatException leaves the method; afterwards the lister stays where it opened and the warning quotes the digits.

A few edges need care. An empty version takes the same path as "V4", so a language 128 file without one now yields a warning each time; I think that is honest, since the shift really is undecided. The store probably returns an empty string rather than null for an absent version, which is worth checking. An offset within 8 of the int maximum would still overflow when shifted, as it does today, and I leave that alone as unrealistic. A member with an empty offset produces no position warning, even if another editor type opens.

The TTException catch stays a single one around the whole sequence, because I cannot tell from these lines which call raises it; the file lookup is the likely one, though setMemoryManager might do it too. For that reason its message says the listing could not be fully set up rather than blaming the offset. positionLister declares the exception and lets it travel to that catch. ProtsymImportJob constructs the job with a file and a member, and that constructor call is unaffected; whether it examines the result still has to be checked.

Tests should pin the status together with the position. For language 128 and offset "1A4", versions "4.1" and "4.105" should both give 428 with OK, "4.0" should give 420 with OK, and "V4" should give 420 with WARNING. For another language the version should not matter, even when unreadable. Offset "1G4" should make no PositionPoint call and give WARNING with the digits in the message. Finally, running the same job twice, first with a failure and then without, should end in OK the second time.

@@ -3,7 +3,8 @@
  * node_key and memory manager. When the member has an offset attribute, the job also scrolls the
  * lister to that position. The offset is adjusted first for language code 128 listings, based on
  * the version stored with the file. If the editor cannot open, the job shows an error dialog,
- * restores the editor area visibility and returns an ERROR status.
+ * restores the editor area visibility and returns an ERROR status. If the listing opens but the
+ * lister cannot be set up or positioned reliably, the job returns a WARNING status that says why.
  */
 package com.ca.testingtools.protsym;
 
@@ -43,6 +44,8 @@
 	private String offset;
 	private IMemoryManager memoryManager;
 	private Member member;
+	/** What went wrong after the listing was opened in the current run, or null. */
+	private String warning;
 
 	/**
 	 * @param ifile
@@ -57,43 +60,63 @@
 		this.memoryManager = member.getMemoryManager();
 	}
 
+	/**
+	 * Moves the lister to the member's offset. An offset that cannot be read leaves the lister
+	 * where it opened and sets the warning.
+	 */
+	private void positionLister( ListerEditor lister ) throws TTException {
+		int iOffset;
+		try {
+			// The attribute is read as hex: "1A4" becomes 420.
+			iOffset = Integer.decode("0x"+offset );
+		} catch (NumberFormatException e) {
+			warning = "The offset \"" + offset + "\" is not a valid hex offset, so the listing of "
+					+ ifile.getName() + " was not positioned.";
+			return;
+		}
+		ProtsymFile protsym = ProtsymFile.getInstance(ifile);
+		if ( protsym.getLanguage() == 128 && isShifted(protsym.getStore().getString("version")) )
+			iOffset += 8;
+		lister.PositionPoint(iOffset, "");
+	}
+
+	/**
+	 * PL/I listings from version 4.1 on are shifted by 8 bytes. A version that is not a number
+	 * counts as not shifted and sets the warning.
+	 */
+	private boolean isShifted( String verString ) {
+		try {
+			// compareTo ignores the scale, so "4.1" and "4.10" are the same version.
+			return new BigDecimal(verString).compareTo(scanPLI.VERSION41) >= 0;
+		} catch (NumberFormatException e) {
+			warning = "The version \"" + verString + "\" of " + ifile.getName()
+					+ " is not a number, so the position may be 8 bytes too low.";
+			return false;
+		}
+	}
+
 	public IStatus runInUIThread(IProgressMonitor monitor) {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// Saved so the outline view is shown only when the editor area was hidden before, and so
 		// it can be restored if opening fails.
 		boolean visible = page.isEditorAreaVisible();
+		warning = null;
 		input = new FileEditorInput(ifile);
 		page.setEditorAreaVisible(true);
 		try {
 			editor = page.openEditor(input, "com.ca.testingtools.protsym.lister");
 			if ( !visible )
 				page.showView("org.eclipse.ui.views.ContentOutline");
-			// Any other editor type is left open but gets no node key, memory manager or position.
+			// Any other editor type is left open but gets no node key, memory manager or position,
+			// which the job reports when the member has an offset.
 			if (editor instanceof ListerEditor) {
 				ListerEditor lister = (ListerEditor)editor;
 				lister.setPartProperty("node_key", member.getAttribute("node_key") );
 				lister.setMemoryManager( memoryManager );
-				if ( offset.length() > 0 ) {
-					// The attribute is read as hex: "1A4" becomes 420.
-					int iOffset = Integer.decode("0x"+offset );
-					ProtsymFile protsym = ProtsymFile.getInstance(ifile);
-					// PL/I listings from version 4.1 on are shifted by 8 bytes
-					if ( protsym.getLanguage() == 128) {
-						String verString = protsym.getStore().getString("version");
-						try {
-							// A version of "4.1" becomes 4.10; at or above scanPLI.VERSION41 the
-							// offset moves by 8, so 420 becomes 428.
-							BigDecimal version = (new BigDecimal(verString)).setScale(2);
-							int result = version.compareTo(scanPLI.VERSION41);
-							if ( result >= 0)
-								iOffset += 8;
-						} catch (NumberFormatException e) {
-						}
-					}
-					// An unparsable version skips the shift, and the unshifted offset is still
-					// used here.
-					lister.PositionPoint(iOffset, "");
-				}
+				if ( offset.length() > 0 )
+					positionLister( lister );
+			} else if ( offset.length() > 0 ) {
+				warning = ifile.getName() + " did not open in the lister, so it was not positioned.";
 			}
 		} catch (PartInitException e) {
 			TT_ErrorDialog.openError( null
@@ -102,9 +125,11 @@
 			page.setEditorAreaVisible(visible);
 			return new Status(Status.ERROR, "com.ca.testingtools.protsym", Status.ERROR, HexUtil.getErrorText(e), null );
 		} catch (TTException e) {
-			// A TTException is only logged, and the job still reports OK.
+			// The listing is open, so a TTException is logged and reported as a warning only.
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+			warning = "The listing of " + ifile.getName() + " could not be fully set up: " + e;
 		}
-		return new Status(Status.OK, "com.ca.testingtools.protsym", Status.OK, "done", null);
+		int severity = (warning == null ? Status.OK : Status.WARNING);
+		return new Status(severity, "com.ca.testingtools.protsym", severity, (warning == null ? "done" : warning), null);
 	}
 }
